An order's time values can be changed without going through the order. Whatever Date is passed to a time setter is kept as that same instance, and every time getter hands that instance back out. Any code that reuses or adjusts a Date it got from an order (or one it passed in) silently rewrites the order's creation, payment, confirmation, pickup, transport, receipt or expected-delivery time. Each order should own its time values, so that only its setters can change them. Null must still mean "not set", and the exact instant and kind of date must be kept.

The bean has seven Date fields: orderExpectedDeliveryTime, orderCreateTime, paymentTime, merchantsConfirmTime, deliveryTime, transportTime and confirmReceivingTime. Their accessors have the same shape as every other accessor in the class. The setter assigns the argument to the field, and the getter returns the field. The comment above orderExpectedDeliveryTime already says what this means: a getter returns the very Date instance that was set, so changing that instance through any holder also changes the order's value. The class header repeats it, saying every getter and setter stores and returns the value "as given".

For strings, integers and doubles this is harmless, because those wrapper types are immutable. Date is not. It has setTime and the deprecated field setters, so holding a shared Date is the same as holding a shared mutable object. That is the weakness. An order's timestamps are the record of when it was created, paid, confirmed by the merchant, taken by a driver, sent out and received. Any code that touches the Date it received or handed over can quietly move them.

This is easy to trigger in practice. Screen code often builds one Date and reuses it. It might set an expected delivery time from a picker's Date and then keep adjusting that same object for the next order. Or it might read getOrderCreateTime() and roll it forward a day to show a deadline. Today both actions rewrite the order itself. Here is a concrete case. A caller creates d with getTime() of 1000 and calls setPaymentTime(d), then calls d.setTime(0) for some unrelated purpose. Afterwards getPaymentTime().getTime() returns 0. Here is the other direction. A caller reads t = getOrderCreateTime() and calls t.setTime(t.getTime() + 86400000). The order's creation time is now one day later, even though no setter was called.

The fix belongs in the accessors, because the problem is about who owns the instance. Each time setter will store a copy of its argument, and each time getter will return a copy of the field. With copies on both sides, the order's field is never reachable from outside. A caller can only change it by calling the setter again. With the new lines, the first example gives getPaymentTime().getTime() of 1000 after d.setTime(0), because the order kept its own Date. In the second example the caller's t moves a day forward, but a fresh call to getOrderCreateTime() still returns the original instant.

I want one private static helper that does the copying, instead of repeating the same expression fourteen times. It returns null for null, so a time that was never set still reads as null, as the header promises for every wrapper-typed field. Otherwise it returns (Date) date.clone().

I prefer clone to new Date(date.getTime()) for a specific reason. Data loaded for an order may well arrive as a java.sql.Timestamp or another Date subclass. Date.clone() is a field-for-field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanoseconds intact. Building a new Date from the millisecond value would quietly turn it into a plain Date and drop the sub-millisecond part. Anything that formats or compares by type would then see a different value from the one that was set, and the task asks for the exact instant and kind to be kept.

The code itself suggests two other approaches, and I am rejecting both. One is to store the times as long milliseconds, or as some immutable type, and convert in the accessors. That changes the field types. It would change the serialized form the fixed serialVersionUID is there to protect, and it would change what a reflection-based mapper fills in. The public signatures would have to change too if an immutable type leaked through them. The other is to copy only in the setters. That still leaves the getters handing out the live field, which is half of the problem. Copying on both sides is the smallest change that fully closes the gap, and it keeps every signature exactly as it is.

I am leaving the orderGoods list alone on purpose. Its comment says it is stored and returned as the same reference, and that adding through getOrderGoods changes the order's goods. That is a documented way of building up an order's goods, and code that fills a list in place may depend on it. The Date comment, by contrast, describes a hazard, not a feature: no one wants timestamps that move without a setter. So the list comment stays true and stays as it is.

Two comments become false and need rewording. The header says every getter and setter stores and returns the value as given, and that no method depends on another. After the change, the Date accessors copy, and they all call the shared helper. I will reword the header to say that the Date accessors are the exception, and that they share one private helper without any ordering dependence between calls. The comment above the Date fields currently warns about shared instances. It will now say that the order stores and returns copies, that null passes through as null, and that the subclass and precision are kept.

For compatibility with existing callers, nothing changes in what they compile against. The getters still return Date, and the setters still take Date. Callers format the value or read its millis, and the copy gives the same results because equals and getTime match the original. The only thing that differs is identity. A caller that compared a gotten Date to the set one with == would now see false, and two calls to the same getter return different objects. Any code relying on that would be relying on exactly the sharing the task wants removed, and it is unlikely to exist.

Serialization is unaffected. The fields are still Date fields holding Date values, there is no new instance state, and the helper is static. So the serialized layout and serialVersionUID stay exactly as they are. A mapper that writes straight into the fields by reflection also keeps working. The instance it stores is its own, so nothing outside shares it, and later reads through the getters get copies as usual.

There is a small cost per call: one shallow object copy each time a time is read or written. On a bean holding seven timestamps that is negligible next to the safety it buys. It also does not change when or how often callers read the values.

A test should pin down both directions for at least one field, and ideally all seven with a loop over the accessor pairs. After setting d and then mutating d, the getter still returns the original instant. After mutating a returned Date, a second call to the getter still returns the original instant. It should check that the returned object is equal to, but not the same instance as, the argument that was set. It should check that null set gives null read, and that a fresh order returns null for every time. Finally, it should pass a Timestamp with a non-zero nanosecond part and assert that the getter returns a Timestamp with the same getNanos value, which confirms that clone keeps both the subclass and its precision.

@@ -1,9 +1,12 @@
 /*
- * Holds one order as a plain mutable bean. Every field is private and has a getter and setter that
- * store and return the value as given, with no checks, defaults or derived values. Next to the
+ * Holds one order as a plain mutable bean. Every field is private and has a getter and setter with
+ * no checks, defaults or derived values. They store and return the value as given, except the Date
+ * accessors, which store and return copies so that an order's times cannot be changed from
+ * outside except through their setters. Next to the
  * order, consignee, money, state and time columns, it also carries the order's goods as a list of
  * TOrderGoods, plus paging values and a sql string. All fields use wrapper types, so null means a
- * value was never set. No method depends on another, so calls can come in any order.
+ * value was never set. Apart from the Date accessors sharing one private copy helper, no method
+ * depends on another, so calls can come in any order.
  */
 package com.dordato.hxapp.client.bean;
 
@@ -32,8 +35,10 @@
 	 */
 	private Integer deliveryType;//配送类型  0、平台配送1、现金配送 2、自提
 	/**
-	 * Every Date field in this class is held by reference. A getter returns the same Date instance
-	 * that was set, so changing that instance through any holder also changes this order's value.
+	 * Every Date field in this class is owned by the order. A setter stores a copy of the Date it is
+	 * given and a getter returns a copy of the stored one, so changing a Date that was passed in or
+	 * handed out leaves this order's value as it was. Null is stored and returned as null. Copies
+	 * keep the runtime class and precision, so a Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date orderExpectedDeliveryTime;//订单期望配送时间
 	private String consigneeName;//收货人姓名
@@ -139,10 +144,10 @@
 		this.deliveryType = deliveryType;
 	}
 	public Date getOrderExpectedDeliveryTime() {
-		return orderExpectedDeliveryTime;
+		return copyDate(orderExpectedDeliveryTime);
 	}
 	public void setOrderExpectedDeliveryTime(Date orderExpectedDeliveryTime) {
-		this.orderExpectedDeliveryTime = orderExpectedDeliveryTime;
+		this.orderExpectedDeliveryTime = copyDate(orderExpectedDeliveryTime);
 	}
 	public String getConsigneeName() {
 		return consigneeName;
@@ -268,40 +273,40 @@
 		this.paymentAcount = paymentAcount;
 	}
 	public Date getOrderCreateTime() {
-		return orderCreateTime;
+		return copyDate(orderCreateTime);
 	}
 	public void setOrderCreateTime(Date orderCreateTime) {
-		this.orderCreateTime = orderCreateTime;
+		this.orderCreateTime = copyDate(orderCreateTime);
 	}
 	public Date getPaymentTime() {
-		return paymentTime;
+		return copyDate(paymentTime);
 	}
 	public void setPaymentTime(Date paymentTime) {
-		this.paymentTime = paymentTime;
+		this.paymentTime = copyDate(paymentTime);
 	}
 	public Date getMerchantsConfirmTime() {
-		return merchantsConfirmTime;
+		return copyDate(merchantsConfirmTime);
 	}
 	public void setMerchantsConfirmTime(Date merchantsConfirmTime) {
-		this.merchantsConfirmTime = merchantsConfirmTime;
+		this.merchantsConfirmTime = copyDate(merchantsConfirmTime);
 	}
 	public Date getDeliveryTime() {
-		return deliveryTime;
+		return copyDate(deliveryTime);
 	}
 	public void setDeliveryTime(Date deliveryTime) {
-		this.deliveryTime = deliveryTime;
+		this.deliveryTime = copyDate(deliveryTime);
 	}
 	public Date getTransportTime() {
-		return transportTime;
+		return copyDate(transportTime);
 	}
 	public void setTransportTime(Date transportTime) {
-		this.transportTime = transportTime;
+		this.transportTime = copyDate(transportTime);
 	}
 	public Date getConfirmReceivingTime() {
-		return confirmReceivingTime;
+		return copyDate(confirmReceivingTime);
 	}
 	public void setConfirmReceivingTime(Date confirmReceivingTime) {
-		this.confirmReceivingTime = confirmReceivingTime;
+		this.confirmReceivingTime = copyDate(confirmReceivingTime);
 	}
 	public Integer getOrderType() {
 		return orderType;
@@ -410,5 +415,12 @@
 	public void setDeliverymoney(Double deliverymoney) {
 		this.deliverymoney = deliverymoney;
 	}
+	/**
+	 * Returns a separate Date holding the same value, or null when given null. clone keeps the
+	 * runtime class, so a Timestamp is copied as a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
